When a push task fails, the push schedule service only logs the error. Nothing more happens until something starts the service again, so a brief network drop can delay a notification for a whole polling interval.

A failed task, whether it reports an error or fails to start, should be run again up to three more times, with a longer wait each time. A new start command should replace any retries still waiting and get the full number of attempts. Nothing should be retried once the service is destroyed. Cancelled tasks should still not be repeated.

Today each start command leads to exactly one call of doPushConfirm, and onStartCommand then returns START_STICKY. If the task reports a failure, onPushTaskError writes the message to the log and that is the end of it. If starting the task throws, the catch block logs a friendly message and also stops there. START_STICKY does not help, because it only concerns the system recreating a killed service, not a task that failed while the service is alive.

That makes the outcome of a poll depend on one moment. The log texts call this a polling task, so another start probably comes along at some interval, but how long that takes is decided elsewhere. A connection that drops for a few seconds therefore costs a full interval, and the user sees the notification late. The service is already alive at that point and is the first to learn of the failure, so it is the natural place to try again.

I want the retry inside the service rather than in the code that starts it. Both PushBiz and XGPushBindService2 build an Intent for this class, so a retry on their side would have to be written twice, and neither is handed the result by the service. A Handler on the main looper is enough for waits of this length. An alarm would survive the process, but it brings a pending intent and probably overlaps with whatever already drives the polling.

The waits should grow, so that a server or network in trouble is not hit at a fixed short beat. I take 15 seconds as the first wait and double it each time, and I stop after three retries. Past that point the next ordinary start is a better chance than more attempts from here, and a device with no connection does not keep working for nothing.

The delicate part is overlap. A start command can arrive while an earlier task is still running or while a retry is waiting. If I only kept a counter, a late error from the old task would use up attempts that belong to the new one, and two chains of retries could run side by side. So every start command opens a numbered round: it clears whatever is waiting on the handler, sets the counter to zero and hands the new number to doPushConfirm. A failure may schedule a retry only if its number is still the current one.

The same mechanism covers the end of the service. In onDestroy I open another round that no task ever gets, which removes a waiting retry and makes any later error from a running task stale. Without that, the handler would keep the destroyed service reachable and run a task on its behalf. PushBiz may report back on a thread other than the main one, which still has to be checked, so the two methods that touch the counter and the round number are synchronized. The retry itself runs on the main looper, where Android also delivers onStartCommand and onDestroy.

Take a start during an outage, where every attempt reports an error with the message "timeout". Under the present lines there is one run and one log line ending in "timeout", then nothing. With the new behaviour the first failure finds a counter of 0 and waits 15000 ms, the second finds 1 and waits 30000 ms, the third finds 2 and waits 60000 ms. The fourth finds 3, which is the limit, and gives up. That is four runs at most for one start command, and if the connection returns after twenty seconds the second retry can pick it up.

Now take two starts close together. The first is round 1 and its task is slow; the second makes round 2 current. When the first task then fails, 1 does not equal 2, so no retry is set and the counter for round 2 stays at 0. If the first task had already failed and its retry was waiting, the second start removes it and runs its own task at once. Today both tasks would simply run once each, and the first failure would be logged, which still happens.

A cancellation stays as it is. Its log text says this run is called off, which reads as a decision and not a fault, so repeating it would work against whoever made it. A failure thrown while starting the task does get a retry, since it loses the poll just as surely as a reported error. The retry passes the same false argument to doPushTask as the first run. If PushBiz limits how often it runs, a retry may come back as cancelled and end the chain, which is harmless but worth checking.

Tests should pin down the number of runs and the three waits for a task that always fails, and that a success after one failure leads to no further run. They should also cover a second start during a wait, a late error from an older round, an error after onDestroy, and a cancellation. One limit I accept is that handler delays do not advance while the device is in deep sleep, so a retry can come later than its nominal wait. The comment at the top of the file says errors are only logged, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Android service that, on every start command, asks PushBiz to run one push task. When the app is
  * in the background and the result has a title, it shows a notification with that title under the
- * app name. Errors and cancellations reported by the task are only logged. START_STICKY asks the
+ * app name. A task that fails is run again a few times with a growing wait, unless a newer start
+ * command or the end of the service comes first; a cancellation is only logged. START_STICKY asks the
  * system to recreate the service after it is killed, and onBind returns null so it cannot be
  * bound.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
  */
 
 public class PushScheduleService extends Service {
+    /** 每轮任务失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的等待时间，之后每次翻倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Both are guarded by this, as the task may report back on another thread.
+    private int mRound;
+    private int mRetryCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,14 +54,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        doPushConfirm();
+        doPushConfirm(beginRound());
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running may fail later; its round is over by then, so it gets no retry.
+        beginRound();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始新一轮任务，并作废上一轮等待中的重试
+     *
+     * @return 新一轮的编号
+     */
+    private synchronized int beginRound() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        return ++mRound;
+    }
+
+    /**
+     * 任务失败后延时重试；已过期的轮次或超过最大次数时不再重试
+     */
+    private synchronized void scheduleRetry(final int round) {
+        if (round != mRound || mRetryCount >= MAX_RETRY_COUNT) return;
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doPushConfirm(round);
+            }
+        }, delay);
     }
 
     /**
      * 执行推送确认
+     *
+     * @param round 任务所属的轮次
      */
-    private void doPushConfirm() {
+    private void doPushConfirm(final int round) {
         try {
             Log.d("XG_PUSH", "推送轮询任务-doPushConfirm");
             PushBiz.instance().doPushTask(false, new PushBiz.OnPushTaskComplete() {
@@ -70,6 +118,7 @@
                 @Override
                 public void onPushTaskError(Throwable ex) {
                     Log.d("XG_PUSH", "推送轮询-执行错误(onPushTaskError)：" + ex.getMessage());
+                    scheduleRetry(round);
                 }
 
                 @Override
@@ -81,6 +130,7 @@
             // Catches only failures thrown while the task is being started; errors reported later
             // arrive through onPushTaskError.
             Log.d("XG_PUSH", ContentsKt.getFriendlyMessage(e));
+            scheduleRetry(round);
         }
     }
 
